Grid rows that get recycled can show the wrong thumbnail. When a row that was loading a picture is reused for an item that cannot be shown, the earlier picture can still finish loading and cover the failure icon. A valid item with no data path shows whatever the row held before. Each row should show only its own item's thumbnail or the right failure icon.

In getView a valid item with a data path starts a Glide load into holder.thumbnail. An invalid item instead gets a failure drawable through setImageResource, gallery_video_failed for an IVideo and gallery_image_failed otherwise. Rows are reused through convertView, so the same RotateImageView moves between items as the grid scrolls. Glide binds a request to the view it targets, and that request stays live until another into or a clear on the same view. The failure branches do neither, so a load started for the item the row showed before can finish after setImageResource and paint that item's picture over the failure icon.

There is a second gap in the valid branch. The inner check on item.image.getDataPath() has no else. When a valid item has no path, the row is left with whatever it held before: an old bitmap, an old failure icon, or a load that is still running for another item.

I want one routine that both cases use. It cancels any pending request on the thumbnail with Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail) and then sets the failure drawable. The comment about which drawable is picked moves to it. I call it from the existing failure branches, merged into a single else, and from a new else on the data-path check. I could put clear calls in each branch, but that would copy the drawable choice in two places and leave the path-null case as a third copy. A small private helper keeps the choice in one spot. I leave the thumbnail's tag alone, because the existing tag logic only runs right after into is called, and the outer isValid check is not part of this problem.

Clearing has to come before setImageResource. Clearing resets the view to the request's placeholder, or to nothing because clear takes no options. Setting the resource afterwards leaves the failure icon showing. On the valid path nothing changes: into already replaces any earlier request on the view. The duration label, the check mark and the click listener are set after these branches and stay as they are.

Take a row that was bound to a valid image A whose load has not finished, and is then bound to an invalid video B. Today the row briefly shows gallery_video_failed, then A's bitmap once its load completes. With the change the request for A is cancelled and the row keeps gallery_video_failed. Now take a valid non-video item whose getDataPath() returns null, placed in a row that last showed image A. Today the row still shows A. With the change it shows gallery_image_failed, or gallery_video_failed if the item is an IVideo. A test should bind a recycled view first to a valid item and then to an invalid one, and check that the failure drawable stays after Glide's pending work has run. It should also cover the valid item with a null path.

@@ -145,16 +145,13 @@
                     if (!item.image.equals(holder.thumbnail.getTag())) {
                         holder.thumbnail.setTag(item.image);
                     }
+                } else {
+                    // A valid item without a path has nothing to load, so it must not keep the
+                    // picture of the item this row showed before.
+                    showFailedThumbnail(holder, item);
                 }
-
-
-
-            } else if (item.image instanceof IVideo) {
-                // Invalid items get a failure drawable: the video one when the item is an IVideo,
-                // the image one otherwise.
-                holder.thumbnail.setImageResource(R.drawable.gallery_video_failed);
             } else {
-                holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
+                showFailedThumbnail(holder, item);
             }
             if (item.image instanceof IVideo) {
                 holder.tvDuration.setVisibility(View.VISIBLE);
@@ -191,6 +188,20 @@
         return convertView;
     }
 
+    /**
+     * Shows a failure drawable: the video one when the item is an IVideo, the image one otherwise.
+     * Any load still pending from the item this recycled row showed before is cancelled first, so
+     * it cannot land over the failure drawable once it finishes.
+     */
+    private void showFailedThumbnail(ViewHolder holder, ImageItem item) {
+        Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+        if (item.image instanceof IVideo) {
+            holder.thumbnail.setImageResource(R.drawable.gallery_video_failed);
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
+        }
+    }
+
     private static class ViewHolder {
         RotateImageView thumbnail;
         TextView tvDuration;
